The phone field accepts whatever the model's generic rules allow, so a number that is a digit or two short passes validation as long as it is not empty. Payment screens such as transfer by phone then send an incomplete payee number. Models that use this field should be able to opt in to a check that rejects a non-empty number without the expected number of digits, and show their own message on the field. Fields that do not opt in must validate exactly as they do today. Hidden fields and empty fields must not fail this check.

Today `validate()` in the phone view is a single delegation: it returns `model.validateField(this)`, and its comment says so plainly, that there is no phone-specific check and every rule comes from the model. The header comment says the same thing, that validation is left entirely to the model. The class javadoc explains that the value is whatever the widget's value formatter produces, by default ten digits without the country code. Nothing between those two facts ties them together. The model's rules are generic per-field rules, and nothing in this class knows or checks how long a phone number has to be.

The result is that a partly typed number is a valid value as far as this view is concerned. If the user stops after nine digits and the field is not empty, the required-field rule is satisfied. The transfer-by-phone model puts `fieldPhone.getValue()` straight into the request as `payeePhone`, and the settings model stores `getValue()` under its settings key. So whatever passes validation here is what goes out. For a phone field, the count of digits is the one property that clearly separates a finished value from an unfinished one, and this view is the natural owner of that knowledge.

I want the check to be opt-in. This view is built for every phone "edit" control by the factory with nothing more than the context, model, block and field. Some templates may use a formatter that does not yield ten digits, and I cannot tell from here what any given template expects. Turning a fixed length check on for every phone field would change validation for screens that rely on today's behaviour. So the default stays off, and a model that knows what it wants asks for it. The models already cast the view to its concrete type when they look it up by field name, so a public setter on this class is easy for them to reach.

The option takes two things: the expected digit count and the message to show when the count does not match. I considered hard-coding a message, but this file uses no string resources and shows no text of its own anywhere; every error message it displays arrives through `showError`. Taking the message from the caller keeps that shape and leaves the wording with the model that turns the check on. A count of zero switches the check off, which is also the initial state of the field, so existing callers get exactly what they get now.

I also need to decide how the new check sits next to the model's rules. The model runs first. If `model.validateField(this)` returns false, I return false at once and leave whatever the model showed in place. Only when the model is satisfied does the digit count check run. This way the model's messages, such as a required-field error, win over the length message, and the model's own rules are never skipped or reordered. The alternative is to check length first and then defer to the model, but that could show a length error on a field the model would have flagged for a more basic reason, which reads oddly to the user.

Empty values pass the new check. Whether an empty phone is acceptable is a required-or-optional question, and that is the model's call. It has already answered by the time my check runs. Treating empty as a length failure would silently make every opted-in field required, which is not what the option is for. A null from `getValue()` is treated the same as empty, since `getCurrentValue()` comes from the widget and I do not want to assume it never returns null.

Hidden fields also pass. `isViewVisible()` already combines the block's visibility with the view's own, and a field the user cannot see cannot be corrected. Showing an error on it would block the form with no way out. The model probably already skips or accepts invisible fields in its own rules, but that still has to be checked, and my check must not undo it either way, so I test `isViewVisible()` before counting.

For counting I look only at characters for which `Character.isDigit` is true. The value is documented as formatter output, which by default is bare digits. But counting digits rather than calling `length()` keeps the check correct if a formatter leaves a separator or a plus sign in the value. That is a cheap way to avoid tying the option to one formatter. The comparison is exact: fewer digits fail, and so do more. I do not want a number with one stray extra digit to slip through either.

Arguments are checked when the option is set, not when validation runs. A negative count makes no sense and is rejected with an `IllegalArgumentException`. A positive count with a null message is rejected too. Passing null to `showError` ends in `setError(null)`, which clears the error. That would make `validate()` return false while the field shows nothing, and the user would be stuck without knowing why. With a count of zero the message is irrelevant and may be null, so turning the option off is just `setExpectedDigitCount(0, null)`. A getter for the count sits next to the setter so a model can read back what it configured.

To take an example, say a model sets the count to 10 with some message, and the user has typed 912345678. Today `validate()` returns whatever the model returns, which is true for a non-empty value under a plain required rule, and the request goes out with nine digits. With the option set, the model still returns true, the field is visible and not empty, the digit count is 9 and not 10, so the message is shown on the field and `validate()` returns false. With 9123456789 the count is 10, no error is shown, and the result is true, the same as today. With an empty value the result is whatever the model decided, as before.

The comments have to follow the code. The comment in `validate()` that says there is no phone-specific check becomes false, so it is replaced with one that describes the order: model first, then the optional digit count. The header sentence saying validation is left entirely to the model is reworded the same way. The class javadoc gains a short paragraph about the option and its default. Nothing else in the class changes. `setupInitialValues`, the value pass-through, error display, visibility and focus handling stay as they are, and the constructor's listener still forwards every change to the model's updater.

Calls from other parts of the program are unaffected. The factory still builds the view with the same four arguments. The settings model's calls to `setUserInteractionEnabled` and `getValue`, and the transfer model's `getValue`, behave exactly as before. The option starts at zero, so until some model turns it on, `validate()` returns the model's result unchanged. Making the transfer model actually use the option is a separate step and belongs in that model.

A test should pin down a few things. With the option off, `validate()` must equal the model's result for short, long and empty values. With it on, an exact count must pass, both shorter and longer counts must fail and show the given message, and empty or null values must pass. A hidden field, whether hidden on its own or through its block, must pass. A failing model result must come back false without the length message replacing the model's. Negative counts, and positive counts with a null message, must throw.

@@ -2,8 +2,9 @@
  * Adapts a phone entry widget to a template field. The constructor forwards every value change
  * from the widget to one ValueUpdater. setupInitialValues fills in the hint, the model's default
  * value and the title from the field. Reads and writes pass straight through the widget's current
- * value, so any formatting is done by the widget. Validation is left entirely to the model, errors
- * are shown on the widget, and the view counts as visible only when its block is visible too.
+ * value, so any formatting is done by the widget. Validation is the model's, optionally followed by
+ * a digit count check that a model can turn on; errors are shown on the widget, and the view counts
+ * as visible only when its block is visible too.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -21,6 +22,10 @@
  * Phone number field (an "edit" control of type "phone"). Its value is the number as the value
  * formatter gives it (by default 10 digits without the country code); the pretty value is the
  * formatted number.
+ * <p>
+ * By default only the model's rules decide whether the value is valid. A model can additionally
+ * require a non-empty, visible number to have an exact number of digits with
+ * {@link #setExpectedDigitCount(int, String)}; the check is off until then.
  */
 @SuppressLint("ViewConstructor")
 public class TPhoneEdit extends PmPhoneEditField implements TemplateView {
@@ -28,6 +33,10 @@
     private final TemplateModel model;
     private final TemplateField field;
     private final TemplateViewBlock block;
+
+    // 0 means the digit count check is off.
+    private int expectedDigitCount;
+    private String digitCountError;
 
     public TPhoneEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
@@ -38,6 +47,30 @@
         // The updater is built once and reused for each change the widget reports.
         TemplateModel.ValueUpdater updater = new TemplateModel.ValueUpdater(this);
         addValueChangedListener(value -> updater.update());
+    }
+
+    /**
+     * Makes {@link #validate()} reject a visible, non-empty number whose count of digits is not
+     * exactly {@code digitCount}, showing {@code errorMessage} on the field. The check only runs
+     * after the model's own rules pass, so their messages take precedence. Pass 0 to turn the
+     * check off again; the message is then ignored and may be null.
+     */
+    public void setExpectedDigitCount(int digitCount, String errorMessage) {
+        if (digitCount < 0) {
+            throw new IllegalArgumentException("digitCount must not be negative: " + digitCount);
+        }
+        if (digitCount > 0 && errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage is required when the check is on");
+        }
+        expectedDigitCount = digitCount;
+        digitCountError = digitCount > 0 ? errorMessage : null;
+    }
+
+    /**
+     * Returns the digit count required by {@link #validate()}, or 0 when the check is off.
+     */
+    public int getExpectedDigitCount() {
+        return expectedDigitCount;
     }
 
     @Override
@@ -61,8 +94,23 @@
 
     @Override
     public boolean validate() {
-        // There is no phone-specific check here; every rule comes from the model.
-        return model.validateField(this);
+        // The model's rules come first; the optional digit count check only runs when they pass.
+        if (!model.validateField(this)) {
+            return false;
+        }
+        if (expectedDigitCount <= 0 || !isViewVisible()) {
+            return true;
+        }
+        String value = getValue();
+        if (value == null || value.isEmpty()) {
+            // Whether an empty number is allowed is up to the model, not a length error.
+            return true;
+        }
+        if (countDigits(value) != expectedDigitCount) {
+            showError(digitCountError);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,4 +175,16 @@
     public boolean isUserInteractionEnabled() {
         return isEnabled();
     }
+
+    // Counts digits only, so a formatter that leaves separators in the value is still checked
+    // correctly.
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
